When the server rejects a volunteer attendance check, or replies with no body, the callback closes the mobile number dialog before showing the reason. The operator then has to reopen the dialog and type the number again just to fix a typo. A transport failure already leaves the dialog open, so the two failure paths behave differently. Callers should be able to ask for the dialog to stay open on a rejected or empty reply, and be closed only once the check is accepted. Existing callers that do not ask must behave exactly as they do today.

At the start of onResponse the callback dismisses both the progress dialog and activity.mobileDialog, before it looks at the body at all. Every outcome after that point runs with the mobile number dialog gone. That includes a null body, a non-200 status carrying the server's reason, and the inner catch for a null status. onFailure only dismisses the progress dialog and shows an alert, so after a transport failure the mobile number dialog is still there to retry from. A rejection by the server is the case where the number most likely needs correcting, yet it is the one that throws the entered number away.

What I want is a per-callback choice. Each request already builds its own callback with the volunteer's mode, name, code and UID fixed at construction, so the choice belongs there too, as a final boolean next to those strings. The current five-argument constructor stays and delegates with false, so the one known call site, which passes activity, status, name, empId and uid, compiles unchanged and gets today's behaviour. A second constructor takes the extra flag for callers that want the dialog kept.

I considered another approach: always dismiss at the top, and re-show the mobile dialog on rejection. But re-showing a dismissed dialog depends on how the activity builds and resets it, which this class does not control. It would also flicker. Not dismissing in the first place is simpler and needs nothing from the activity beyond the dismiss call this class already makes. I also considered making the new behaviour the default. That would change what every existing caller sees, so I leave the default at false.

With the flag off, nothing moves: the unconditional dismiss becomes a dismiss guarded by the flag being false, which for false is the same call at the same point. With the flag on, the top of onResponse only dismisses the progress dialog. The mobile dialog is then dismissed inside the branch where getStatus() equals "200", before the mode check. Both the "already captured" alert for mode B and the normal flow that re-shows the progress dialog and calls requestLocation() therefore run with the mobile dialog closed, just as today.

I place the dismissal after the status comparison but before attendanceMode.equalsIgnoreCase. A null status throws inside the comparison and lands in the inner catch with the dialog still open, which is what a rejection should look like. A null mode throws only after the dialog has been dismissed. That is acceptable, because the server accepted the number and the problem lies in what the caller passed, not in anything the operator typed. The comment on the inner catch has to say this, and its claim about "dismissing the dialogs" needs rewording for the outer catch. The comment above the top dismissal, which says both dialogs are closed before the body is inspected, becomes false with the flag on and must be rewritten. The header comment gets a sentence for the option.

The outer catch is unchanged: it logs, dismisses the progress dialog and shows "Something went wrong, please try again", and it never touched the mobile dialog. onFailure is also unchanged, since it already leaves the mobile dialog open regardless of the flag. With the flag on, that makes transport failures and rejections consistent.

Two examples. A reply with status "500" and reason "Invalid mobile", flag false: progress and mobile dialogs are dismissed and the alert reads "Invalid mobile", exactly as now. The same reply with the flag true: only the progress dialog is dismissed, the alert "Invalid mobile" appears over the still-open mobile dialog, and the operator can correct the number. A reply with status "200" and mode "P", flag true: the progress dialog is dismissed, then the mobile dialog once the status matches. The progress dialog is shown again, the four activity fields are set, and requestLocation() runs. This is the same end state as with the flag false, only with the mobile dismissal happening a few statements later.

A null body with the flag on shows "Failed to Connect server" and leaves the mobile dialog open. That also fits: nothing came back to say the number was accepted.

Tests should cover each branch with both flag values. With false, the mobile dialog is dismissed for null body, non-200, a null status and a 200 reply, in that order relative to the alerts. With true, it is dismissed only for a 200 reply, whether the mode is B, b or anything else. The five-argument constructor must behave as the flag-false case, and the alert texts must be identical in both modes.

@@ -3,7 +3,9 @@
  * of the volunteer the request was made for. On status 200 with a mode other than B, it copies
  * those values into the activity, shows the progress dialog again and starts the location request.
  * Mode B reports that attendance is already captured. Any other status shows the server's reason,
- * and a missing body or transport failure shows an alert.
+ * and a missing body or transport failure shows an alert. Callers may ask for the mobile number
+ * dialog to stay open when the server rejects the check or sends no body, so the number can be
+ * corrected and sent again; by default it is closed on every server reply.
  */
 package app.attendance.listeners;
 
@@ -25,13 +27,24 @@
      * volunteer's values.
      */
     public final String attendanceMode, volunteerName, volunteerCode, volunteerUid;
+    /**
+     * When true, the mobile number dialog is closed only once the server accepts the check with
+     * status 200. A rejected reply, a missing body or a null status leaves it open for another try.
+     * Transport failures leave it open either way.
+     */
+    public final boolean keepMobileDialogOnRejection;
 
     public VolunteerAttendanceCallback(VolunteerActivity activity, String attendanceMode, String volunteerName, String volunteerCode, String volunteerUid) {
+        this(activity, attendanceMode, volunteerName, volunteerCode, volunteerUid, false);
+    }
+
+    public VolunteerAttendanceCallback(VolunteerActivity activity, String attendanceMode, String volunteerName, String volunteerCode, String volunteerUid, boolean keepMobileDialogOnRejection) {
         this.activity = activity;
         this.attendanceMode = attendanceMode;
         this.volunteerName = volunteerName;
         this.volunteerCode = volunteerCode;
         this.volunteerUid = volunteerUid;
+        this.keepMobileDialogOnRejection = keepMobileDialogOnRejection;
     }
 
     @Override
@@ -44,14 +57,22 @@
     public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
         try {
             activity.progressDialog.dismiss();
-            // Both the progress dialog and the mobile number dialog are closed before the body is
-            // inspected.
-            activity.mobileDialog.dismiss();
+            // By default both the progress dialog and the mobile number dialog are closed before
+            // the body is inspected. When the mobile number dialog is kept on rejection, it is
+            // closed only after the status is found to be 200.
+            if (!keepMobileDialogOnRejection) {
+                activity.mobileDialog.dismiss();
+            }
             if (response.body() == null) {
                 activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "Failed to Connect server");
             } else {
                 try {
                     if (response.body().getStatus().equals("200")) {
+                        // The check was accepted, so a mobile number dialog kept open above is
+                        // closed now, before either mode outcome is shown.
+                        if (keepMobileDialogOnRejection) {
+                            activity.mobileDialog.dismiss();
+                        }
                         // The mode is compared ignoring case, so "b" also reports attendance as
                         // already captured.
                         if (!attendanceMode.equalsIgnoreCase("B")) {
@@ -69,12 +90,15 @@
                         }
                     } else {
                         // Prefixing an empty string turns a missing reason into the text "null"
-                        // instead of throwing.
+                        // instead of throwing. When kept on rejection, the mobile number dialog
+                        // is still open behind this alert.
                         activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "" + response.body().getReason());
                     }
                 } catch (Exception e) {
-                    // This inner catch covers a null status or mode. The outer catch handles
-                    // failures while dismissing the dialogs or reading resources.
+                    // This inner catch covers a null status or mode. A null status leaves a kept
+                    // mobile number dialog open; a null mode is met only after it was closed.
+                    // The outer catch handles failures while dismissing dialogs or reading
+                    // resources.
                     Log.i(VolunteerActivity.TAG, e.getMessage() + "");
                     activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "Something went wrong");
                 }
